Callers can build a filter from a fixed array of values, but they cannot work with those values afterwards. The fields are package-private, so code in other packages, such as a graph screen that creates filters, cannot even ask whether a value is already selected. Adding or removing one value means rebuilding the whole array by hand. We want a filter to answer whether it holds a given value, and to produce a copy with one value added or removed. The original must stay untouched, because its equality and hash depend on its values.

Today FligitsFilter holds a dimension, a field, a dimension field and a String[] of values, all in package-private fields. Its public surface is the three key getters, getValuesString, toString, equals and hashCode. Nothing lets a caller look at individual values or derive a changed filter. Callers outside the package, like the graph fragment that creates a one-element filter array, can only construct a filter from scratch. A UI that toggles a value on and off would need to keep its own parallel copy of the values and rebuild the whole filter each time.

The need follows from what the class is for. A filter is "these values of this dimension field", and the most common change to a saved query is selecting or deselecting one value. So I want a membership test and two ways to derive a filter: one with a value appended and one with a value taken out.

One alternative the code suggests is exposing the values array through a getter, or making the fields public, and letting callers edit it. I reject that. equals uses Arrays.equals(values, ...) and hashCode uses Arrays.hashCode(values), so changing the array in place would corrupt any set or map holding the filter. FavoriteInfo compares filter arrays and probably depends on this. Mutating setters such as addValue would cause the same problem. Returning new FligitsFilter instances built through the existing four-argument constructor keeps every current object immutable in practice and leaves the constructor and its callers as they are.

containsValue walks the array and compares with a null-safe equality, so a null entry matches a null argument and nothing else. Like getValuesString, it assumes values itself is not null, and the javadoc says so. withValue returns this when the value is already present, so it never duplicates an entry. Otherwise it uses Arrays.copyOf to grow the array by one and puts the value in the last slot, which keeps the existing order. withoutValue returns this when the value is absent. Otherwise it collects every entry not equal to the argument into an ArrayList, keeping their order, and turns it back into a String[]. That needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import. I also extend the header comment so it mentions these helpers and the fact that they never modify the receiver.

Two examples, with dimension key "a", field key "f", dimension field key "x" and values ["1","2"]. Today toString gives "a|f-x[1,2]", and there is no way to get a filter for "3" from it except building a new array. With the change, withValue("3") gives a new filter whose toString is "a|f-x[1,2,3]", and withValue("2") returns the same object. withoutValue("1") gives "a|f-x[2]", and containsValue("1") on that result is false. The original still prints "a|f-x[1,2]".

Edge cases. Removing the only value gives an empty array. getValuesString already handles that and returns "", so toString yields "a|f-x[]". How FavoriteInfo.getFilters parses empty brackets back still has to be checked; it probably produces a filter with no values or a single empty string. Either way this change does not alter the encoding. Adding null is allowed and getValuesString will print it as "null", the same as a null passed to the constructor today. Values that contain commas or brackets would still break the encoded form, but that is an existing limit of the stored format, which I leave alone.

Nothing else has to change. The constructor signature, the getters, toString, equals and hashCode keep their exact behaviour, so the FavoriteInfo and GraphFragment call sites compile and behave as before.

A test should check the following. withValue on a present value returns the same instance. withValue on a new value appends at the end, and the original's values and hashCode are unchanged. withoutValue removes every matching entry and keeps order, for example ["1","2","1"] minus "1" gives "a|f-x[2]". withoutValue on an absent value returns the same instance. containsValue works with null entries. A filter rebuilt by adding a value and then removing it is equal to the original and has the same hashCode.

@@ -2,7 +2,8 @@
  * One filter of a saved query: a dimension, a field, a dimension field and a list of values.
  * toString writes it as dimension|field-dimensionField[v1,v2], the shape FavoriteInfo.getFilters
  * parses back. equals and hashCode compare the three keys by reference and the values element by
- * element, which FavoriteInfo relies on when it compares filter arrays.
+ * element, which FavoriteInfo relies on when it compares filter arrays. containsValue, withValue and
+ * withoutValue let callers test and change the selected values without touching this filter.
  */
 package com.yahoo.flurry.rest.model.railsplitter.favorites;
 
@@ -10,7 +11,9 @@
 import com.yahoo.flurry.FligitsDimensionField;
 import com.yahoo.flurry.FligitsField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FligitsFilter {
     FligitsDimension fligitsDimension;
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Returns true if one of the values equals the given value; a null value matches a null entry.
+     * values must not be null.
+     */
+    public boolean containsValue(String value) {
+        for (String v : this.values) {
+            if (v == null ? value == null : v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins values with commas and removes the trailing one, e.g. ["1","2"] gives "1,2"; an empty
      * array gives "". values must not be null.
      */
@@ -52,6 +68,38 @@
             valuesString = sb.toString();
         }
         return valuesString;
+    }
+
+    /**
+     * Returns a filter on the same dimension, field and dimension field whose values are this
+     * filter's values followed by value. If value is already present this filter is returned.
+     * This filter is never modified.
+     */
+    public FligitsFilter withValue(String value) {
+        if (this.containsValue(value)) {
+            return this;
+        }
+        String[] newValues = Arrays.copyOf(this.values, this.values.length + 1);
+        newValues[this.values.length] = value;
+        return new FligitsFilter(this.fligitsDimension, this.fligitsField, this.fligitsDimensionField, newValues);
+    }
+
+    /**
+     * Returns a filter on the same dimension, field and dimension field without any value equal to
+     * value, keeping the order of the rest. If value is absent this filter is returned.
+     * This filter is never modified.
+     */
+    public FligitsFilter withoutValue(String value) {
+        if (!this.containsValue(value)) {
+            return this;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String v : this.values) {
+            if (v == null ? value != null : !v.equals(value)) {
+                remaining.add(v);
+            }
+        }
+        return new FligitsFilter(this.fligitsDimension, this.fligitsField, this.fligitsDimensionField, remaining.toArray(new String[remaining.size()]));
     }
 
     /**
